The size reported for an ImageView always includes its padding, so images get decoded for an area larger than the one they are actually drawn into. Callers should be able to ask for the measured size without padding, while existing behaviour stays the default.

Today getWidth and getHeight take the view's measured size from imageView.getWidth() and imageView.getHeight() when b is set and the layout param is not WRAP_CONTENT. Those values cover the whole view, padding included. An ImageView draws its content inside the padding, so a view measured at 200 pixels wide with 16 pixels of padding on each side only shows 168 pixels of image. The loader sizes its decoding from these numbers, so a padded view probably gets a bitmap larger than it needs.

I want this as an opt-in flag set through a new three-argument constructor. The two-argument constructor delegates to it with the flag off, and the one-argument constructor already delegates to the two-argument one, so every current caller keeps its results. I store the flag in a protected field next to b, in the same style. I considered changing the default, but then sizes would shift for every existing user. I also considered subtracting padding from lp.width, but layout params describe the requested size, not the drawn one. The mMaxWidth and mMaxHeight values are limits on the whole view, so I leave those two sources alone and only correct the measured size.

The subtraction applies only when the measured value is positive. An unmeasured view still returns 0 from getWidth() and moves on to the layout params as before. If the padding is at least as large as the view, the result is 0 or less. The existing `width <= 0` and `height <= 0` checks then fall back to lp and then to the max field, so the result is still never negative and the comment on getHeight stays true. Width uses left and right padding and height uses top and bottom.

Examples: with the flag on, a measured width of 200 and padding 16/16 gives 168 instead of 200. With the flag off, it still gives 200. A view with lp.width 200 that has not been measured gives 200 either way. A test should pin down all three cases, plus the case where the padding covers the whole view and the layout param is used instead.

@@ -31,6 +31,10 @@
      * When true, the measured size is tried first, unless the layout param is WRAP_CONTENT.
      */
     protected boolean              b;
+    /**
+     * When true, padding is subtracted from the measured size, so only the content area is reported.
+     */
+    protected boolean              excludePadding;
 
     /**
      * 使用检查ImageView图像实际尺寸的选项创建构造函数。
@@ -49,8 +53,17 @@
      *                            {@link ImageView}的实际尺寸
      */
     public c(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, false);
+    }
+
+    /**
+     * @param excludePadding true 如果测得的实际尺寸需要减去 {@link ImageView} 的内边距
+     * @see c#c(ImageView, boolean)
+     */
+    public c(ImageView imageView, boolean checkActualViewSize, boolean excludePadding) {
         this.a = new WeakReference<ImageView>(imageView);
         this.b = checkActualViewSize;
+        this.excludePadding = excludePadding;
     }
 
     @Override
@@ -63,6 +76,9 @@
             // params. MATCH_PARENT (-1) or WRAP_CONTENT (-2) falls through to mMaxWidth.
             if (b && lp != null && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 width = imageView.getWidth(); // 视图的实际宽度
+                if (excludePadding && width > 0) {
+                    width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+                }
             }
             if (width <= 0 && lp != null) width = lp.width; // 从layout参数获取
             if (width <= 0) width = a(imageView, "mMaxWidth"); // 检查maxWidth参数
@@ -80,6 +96,9 @@
             final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             if (b && lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 height = imageView.getHeight(); // get image view's actual height
+                if (excludePadding && height > 0) {
+                    height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+                }
             }
             if (height <= 0 && lp != null) height = lp.height; // get layout height parameter
             // Height uses the same three-step fallback as width, so the result is never negative,
